Every display helper for recipe difficulty, price range and cooking time throws an IllegalArgumentException when the stored value is outside its expected range. The recipe list and the recipe detail screen use these helpers while binding, so one recipe row with an unexpected value (a zero left by an import, or a new category the app does not know yet) crashes the whole screen. Out-of-range values should instead show the nearest valid level, with the icon and text still agreeing. The cooking time icon should never fail, since it is the same for every category.

Each helper here is a switch over one stored integer: `getDifficulty()` for the difficulty icon and text, `getPriceRange()` for the cost icon, and `getCookingTimeCategory()` for the time icon and text. Known values map to a drawable or a string resource. Anything else falls into a `default` branch that throws `IllegalArgumentException`, with messages such as "Invalid recipe difficulty tag " followed by the value. The comments above the image switches say this outright: any other stored value throws rather than showing a default.

That choice is wrong for code that runs during view binding. The recipe adapter and the recipe activity call all five helpers one after another while filling a row or the detail header, and neither catches anything. One row with difficulty 0 or price range 4 therefore kills the list, not just that row. The values come from a database row, so the app does not fully control them. An older import, a manual fix or a newer content set with a sixth time category are all realistic. Throwing catches a programming error nowhere. It only turns a data problem into a crash.

I see two ways to avoid the exception. One is an "unknown" state: return 0 from the image methods, which `setImageResource` treats as "no image", and a blank or placeholder string from the text methods. There is no placeholder string resource to use, though, and a blank difficulty or time text next to a missing icon leaves a visible hole in the card. The other way is to clamp the stored value into the valid range before the switch, so that anything below 1 becomes 1 and anything above the highest category becomes that category. Clamping always yields a real icon and a real text, and because the icon and text helpers clamp the same way, they cannot disagree. The existing comment insists the difficulty image and text must stay in step, and clamping keeps them in step. I choose clamping.

I implement it as one small private helper that takes the value and the highest valid level and returns `Math.max(1, Math.min(max, value))`, plus three constants for the number of levels: 3 difficulty levels, 3 price ranges and 5 cooking time categories. The constants also replace the bare 1–3 and 1–5 ranges that the comments describe. Every switch then runs on the clamped value. Because the clamped value can only be a known level, the last known case becomes the `default` branch and the throwing branch goes away. A `default` that can never be reached but still throws would only mislead the next reader. This keeps each switch exhaustive in a way the compiler accepts: every path returns, so nothing is needed after the switch.

The time icon is a special case. All five categories already return `R.drawable.ico_time`, and the javadoc already notes that the image does not depend on the category. A switch that only serves to throw on values outside 1–5 adds nothing, so that method simply returns the icon. The javadoc note stays true, and I rewrite the comment inside the method so it no longer claims out-of-range values throw.

The time text needs a little care at the top end. Category 5 formats the recipe's minutes into `cooking_time_more_than_60`, and that stays. With clamping, a category of 6 or 99 lands on the same branch and shows "more than 60" with the real minutes. That is the most honest reading of a category above the known ones. A category of 0 or below lands on "less than 15", which is the closest level and matches what clamping does for difficulty and cost. The format argument is still `recipe.getMinutes()`, so the resource still needs exactly one argument, and I keep that remark in the comment.

Two examples show the difference. A recipe with difficulty 0 currently throws "Invalid recipe difficulty tag 0" from `getRecipeDifficultyImage`, before the text helper is ever reached. After the change it gets `R.drawable.ico_dif_low` and `difficulty_beginner`. A recipe with cooking time category 7 currently throws "Invalid recipe cooking time category 7" as soon as `getRecipeTimeImage` runs. After the change it gets `ico_time` and the more-than-60 text with its minutes filled in. Values 1 to 3 for difficulty and price, and 1 to 5 for time, produce exactly the same resources as today, because clamping leaves in-range values alone and each case keeps its mapping.

On edge cases, negative values and extreme ints are handled by `Math.min`/`Math.max` without overflow. The getters are switched on directly today, so they return an int-compatible type and can go straight into an int parameter. If one of them returns a boxed value, a null would still fail as it does now, so behaviour there does not change. Nothing outside this class changes: callers pass the same arguments, get the same kind of result, and the public method names stay as they are. The only difference callers see is that these methods no longer throw `IllegalArgumentException`.

Tests should pin down the boundaries: for each helper, the lowest and highest valid value, one value just below the range (0), and one value just above it (4 for difficulty and cost, 6 for time), checking that the resource matches the nearest valid level. There should also be a check that for any input, the difficulty image and difficulty text map to the same level, so the in-step requirement is enforced rather than just noted. For the time text, a case at category 5 or above should confirm the minutes are formatted into the string.

Finally, I rewrite every comment above the switches: the ones above the difficulty image, difficulty text, cost image, time image and time text switches. Each new comment says what now happens to out-of-range values, so the comments describe the actual behaviour again.

@@ -20,18 +20,15 @@
    * @return The resource for the image
    */
   public static int getRecipeDifficultyImage(Recipe recipe){
-    // Difficulty must be 1, 2 or 3; any other stored value throws rather than showing a default
-    // icon.
-    switch(recipe.getDifficulty()){
+    // Difficulty levels are 1, 2 or 3. Stored values outside that range are clamped to the nearest
+    // level instead of throwing, so one bad row cannot break the screen that shows it.
+    switch(clamp(recipe.getDifficulty(), DIFFICULTY_LEVELS)){
       case 1: //Low
         return R.drawable.ico_dif_low;
       case 2: //Intermediate
         return R.drawable.ico_dif_intermediate;
-      case 3: //Expert
+      default: //Expert
         return R.drawable.ico_dif_expert;
-      default:
-        throw new IllegalArgumentException("Invalid recipe difficulty tag " +
-          recipe.getDifficulty());
     }
   }
 
@@ -42,17 +39,14 @@
    * @return The text for the difficulty
    */
   public static String getRecipeDifficultyText(Context context, Recipe recipe){
-    // Same 1–3 mapping as the difficulty image; the two switches must stay in step.
-    switch(recipe.getDifficulty()){
+    // Same clamped 1–3 mapping as the difficulty image; the two switches must stay in step.
+    switch(clamp(recipe.getDifficulty(), DIFFICULTY_LEVELS)){
       case 1: //Low
         return context.getString(R.string.difficulty_beginner);
       case 2: //Intermediate
         return context.getString(R.string.difficulty_intermediate);
-      case 3: //Expert
+      default: //Expert
         return context.getString(R.string.difficulty_expert);
-      default:
-        throw new IllegalArgumentException("Invalid recipe difficulty tag " +
-          recipe.getDifficulty());
     }
   }
 
@@ -64,17 +58,14 @@
    * @return The resource for the image
    */
   public static int getRecipeCostImage(Recipe recipe){
-    // Price range must be 1, 2 or 3; other values throw.
-    switch(recipe.getPriceRange()){
+    // Price ranges are 1, 2 or 3; other stored values are clamped to the nearest range.
+    switch(clamp(recipe.getPriceRange(), PRICE_RANGES)){
       case 1: //Low
         return R.drawable.ico_cost_low;
       case 2: //Meduim
         return R.drawable.ico_cost_meduim;
-      case 3: //High
+      default: //High
         return R.drawable.ico_cost_high;
-      default:
-        throw new IllegalArgumentException("Invalid recipe price range " +
-          recipe.getPriceRange());
     }
   }
 
@@ -86,22 +77,8 @@
    * @return The resource for the image
    */
   public static int getRecipeTimeImage(Recipe recipe){
-    // All five categories map to the same icon; only values outside 1–5 throw.
-    switch(recipe.getCookingTimeCategory()){
-      case 1://15min
-        return R.drawable.ico_time;
-      case 2://30min
-        return R.drawable.ico_time;
-      case 3://45min
-        return R.drawable.ico_time;
-      case 4://60min
-        return R.drawable.ico_time;
-      case 5: //More than 60min
-        return R.drawable.ico_time;
-      default:
-        throw new IllegalArgumentException("Invalid recipe cooking time category " +
-          recipe.getCookingTimeCategory());
-    }
+    // Every category, including stored values outside 1–5, uses the same icon.
+    return R.drawable.ico_time;
   }
 
   /**
@@ -111,9 +88,10 @@
    * @return The text for the cooking time
    */
   public static String getRecipeTimeText(Context context, Recipe recipe){
-    // Categories 1–4 are fixed texts. Category 5 formats the recipe's minutes into the string, so
-    // that resource must take one format argument.
-    switch(recipe.getCookingTimeCategory()){
+    // Categories are clamped to 1–5. Categories 1–4 are fixed texts. Category 5 (and anything stored
+    // above it) formats the recipe's minutes into the string, so that resource must take one format
+    // argument.
+    switch(clamp(recipe.getCookingTimeCategory(), COOKING_TIME_CATEGORIES)){
       case 1://15min
         return context.getString(R.string.cooking_time_less_than_15);
       case 2://30min
@@ -122,11 +100,25 @@
         return context.getString(R.string.cooking_time_up_to_45);
       case 4://60min
         return context.getString(R.string.cooking_time_up_to_60);
-      case 5: //More than 60min
+      default: //More than 60min
         return context.getString(R.string.cooking_time_more_than_60, recipe.getMinutes());
-      default:
-        throw new IllegalArgumentException("Invalid recipe cooking time category " +
-          recipe.getCookingTimeCategory());
     }
   }
+
+  //Number of difficulty levels, price ranges and cooking time categories, all starting at 1
+  private static final int DIFFICULTY_LEVELS = 3;
+  private static final int PRICE_RANGES = 3;
+  private static final int COOKING_TIME_CATEGORIES = 5;
+
+  /**
+   * Clamps a stored category value into the range 1..max, so that unexpected database values are
+   * shown as the nearest known category.
+   *
+   * @param value The value stored in the database row
+   * @param max The highest valid category
+   * @return The value limited to 1..max
+   */
+  private static int clamp(int value, int max){
+    return Math.max(1, Math.min(max, value));
+  }
 }
